The rule for which key identifies a shipment's SGTINs (shipment id first, then box code, then external reference, skipping null or blank ones) is spelled out in full separately for deleting, reading and removing, and its last two steps again for updating. Any correction to that rule has to be repeated four times, and one missed copy would make us read rows under one key and delete them under another. Please have the rule stated once and followed by all four operations. Nothing should change for callers: same queries, same arguments, same results, same error.

The job of these four public methods is to take a ShipmentIdentifier and pick at most one query for it. deleteSgtins, getSgtins and removeSgtins each read the shipment id, test it for null and blank, fall through to the box code, and then fall through to the external reference. updateSgtins does the last two steps of the same chain after insisting on a shipment id. The behaviour is sound; what bothers me is that the rule exists only as nested branches copied from method to method.

The copies matter because the methods have to agree with each other. The outgoing shipment repository calls getSgtins, deleteSgtins, removeSgtins and updateSgtins with a shipment identifier. If someone adjusts the order or the blank test in one method and overlooks another, a read finds rows under one key while the delete goes to a different one. Nothing fails loudly in that case; rows simply stay behind or vanish.

The nesting also hides the part that really differs. Each method contributes the names of its queries, and those names are not obvious: the ByReference variants receive the box code, while the ByKey variants receive the external reference. At the moment that pairing sits three levels deep among null checks, where a swapped call is easy to miss in review. I want each public method to show little more than its queries in key order.

So I separate the choice from the action. A private static method, runForFirstKey, takes the identifier and three small callbacks, one per key, and runs the callback for the first usable key with that key's value. The callbacks implement a private one-method interface, KeyQuery. deleteSgtins then passes three method references, and the other methods pass lambdas, because they have a list to fill or an extra argument to hand over.

updateSgtins is the awkward one, since it must never use the shipment id as a lookup key. If I sent it through the full three-step choice, a present shipment id would win every time and no row would be reassigned. I therefore keep the box code and external reference steps in their own helper, runForBoxCodeOrExternalRef. The three-step method falls back to it, and updateSgtins calls it directly, so the shared tail of the rule is also written only once.

I considered an enum of keys with a resolver that returns the chosen constant. It would centralise the order, but every public method would still need a three-way switch to get from the constant to its query, plus a branch for the case where no key qualifies. That is about as much branching as there is now. Flattening the nesting into else-if chains would read better, yet it would leave the order written out four times, which is the actual problem.

Another route would be to give subclasses a single query method that takes the kind of key. I rule that out because SendShipmentSgtinDao extends this class and is final, and other implementations probably exist too. A new abstract method would break every one of them. Everything I introduce is private, so subclasses keep supplying the same protected queries with the same signatures.

Take an identifier with a blank shipment id, box code "B1" and external reference "E1". Today deleteSgtins rejects the blank id, accepts "B1" and calls deleteSgtinsByReference("B1"); the external reference is never consulted. With the shared rule, runForFirstKey finds the id unusable, hands over to the second helper, and that runs the box code callback with "B1" and returns. The same single query receives the same argument, and rows held only under "E1" are still left alone.

For updating, take shipment id "S1", a box code of two spaces and external reference "E9". Today the null check passes, the box code is blank, and updateSgtinsByKey("S1", "E9") runs. Under the new lines the null check passes in the same way, the helper skips the blank box code, and the external reference callback calls updateSgtinsByKey with "S1" and "E9". If the external reference were blank as well, neither version would run a query or raise anything.

The null check in updateSgtins keeps its place and its text, "Cannot update id if it is null!", and it still rejects only null. A blank shipment id goes on being written as it stands. That may deserve a discussion of its own, but tightening it would alter what callers get, so I leave it and keep the comment that documents it. I do read the id into a local first, because the lambdas need a value that is never reassigned.

There is one small difference in how values travel. Today each method tests the value from one getter call and then calls the getter again to pass the argument. The helpers pass on the very value they tested. For an identifier whose getters return a stable value, which is probably what this one is, the result is identical. The getters are also still read lazily: the external reference is not touched once a box code qualifies.

In getSgtins the list stays a local that the callbacks append to, and it still goes through CollectionsKt.distinct at the end. When no key qualifies, no callback runs, the list stays empty and an empty result comes back, just as now. I prefer this to having the callbacks return lists, because then the void operations would need dummy results or a second interface. The list is assigned once, so capturing it in lambdas is legal.

Lambdas and method references need Java 8 source level in this module. An app that mixes Kotlin and Java like this one is probably there already, but it is worth checking the build setting. I use my own interface instead of one from java.util.function so the code does not depend on which platform version carries those classes. The class comment also gains a sentence saying where the order lives, so that the next person changes it there.

A test should use a small recording subclass and pin down which query runs and with what arguments. For deleting, reading and removing, the useful cases are all three keys set, a blank id with a box code, only an external reference, and nothing usable. For updating, I would check that a present shipment id never becomes the lookup key, that "S1" with "E9" reaches the ByKey query in that argument order, and that a null id still throws. Because the ByReference and ByKey callbacks share a type, these cases are also what would catch a swap.

@@ -5,7 +5,8 @@
  * reference. It calls only the query for the first key that is neither null nor blank. If all
  * three keys are null or blank, deleteSgtins, getSgtins and removeSgtins run no query at all.
  * updateSgtins differs: it requires a shipment id and uses box code or external reference to find
- * the rows.
+ * the rows. The key order itself is written once, in runForFirstKey and the helper it falls back
+ * to, so that all four operations agree on it.
  */
 package app.shipment.dao2;
 
@@ -44,20 +45,10 @@
      */
     public void deleteSgtins(ShipmentIdentifier shipmentIdentifier) {
         Intrinsics.checkNotNullParameter(shipmentIdentifier, "shipmentIdentifier");
-        String shipmentId = shipmentIdentifier.getShipmentId();
-        if (shipmentId != null && !StringsKt.isBlank(shipmentId)) {
-            deleteSgtinsById(shipmentIdentifier.getShipmentId());
-        } else {
-            String boxCode = shipmentIdentifier.getBoxCode();
-            if (boxCode != null && !StringsKt.isBlank(boxCode)) {
-                deleteSgtinsByReference(shipmentIdentifier.getBoxCode());
-            } else {
-                String externalRef = shipmentIdentifier.getExternalRef();
-                if (externalRef != null && !StringsKt.isBlank(externalRef)) {
-                    deleteSgtinsByKey(shipmentIdentifier.getExternalRef());
-                }
-            }
-        }
+        runForFirstKey(shipmentIdentifier,
+                this::deleteSgtinsById,
+                this::deleteSgtinsByReference,
+                this::deleteSgtinsByKey);
     }
 
     protected abstract List findSgtinsById(String shipmentId);
@@ -74,20 +65,10 @@
         // Stays empty when no key qualifies. In that case no finder runs and an empty list goes to
         // CollectionsKt.distinct.
         List sgtinList = new ArrayList();
-        String shipmentId = shipmentIdentifier.getShipmentId();
-        if (shipmentId != null && !StringsKt.isBlank(shipmentId)) {
-            sgtinList.addAll(findSgtinsById(shipmentIdentifier.getShipmentId()));
-        } else {
-            String boxCode = shipmentIdentifier.getBoxCode();
-            if (boxCode != null && !StringsKt.isBlank(boxCode)) {
-                sgtinList.addAll(findSgtinsByReference(shipmentIdentifier.getBoxCode()));
-            } else {
-                String externalRef = shipmentIdentifier.getExternalRef();
-                if (externalRef != null && !StringsKt.isBlank(externalRef)) {
-                    sgtinList.addAll(findSgtinsByKey(shipmentIdentifier.getExternalRef()));
-                }
-            }
-        }
+        runForFirstKey(shipmentIdentifier,
+                shipmentId -> sgtinList.addAll(findSgtinsById(shipmentId)),
+                boxCode -> sgtinList.addAll(findSgtinsByReference(boxCode)),
+                externalRef -> sgtinList.addAll(findSgtinsByKey(externalRef)));
         // distinct keeps the first occurrence of each equal element, so the order the finder
         // returned is kept apart from repeats.
         return CollectionsKt.distinct(sgtinList);
@@ -104,20 +85,10 @@
     public void removeSgtins(Set sgtins, ShipmentIdentifier shipmentIdentifier) {
         Intrinsics.checkNotNullParameter(sgtins, "sgtins");
         Intrinsics.checkNotNullParameter(shipmentIdentifier, "shipmentIdentifier");
-        String shipmentId = shipmentIdentifier.getShipmentId();
-        if (shipmentId != null && !StringsKt.isBlank(shipmentId)) {
-            removeSgtinsById(sgtins, shipmentIdentifier.getShipmentId());
-        } else {
-            String boxCode = shipmentIdentifier.getBoxCode();
-            if (boxCode != null && !StringsKt.isBlank(boxCode)) {
-                removeSgtinsByReference(sgtins, shipmentIdentifier.getBoxCode());
-            } else {
-                String externalRef = shipmentIdentifier.getExternalRef();
-                if (externalRef != null && !StringsKt.isBlank(externalRef)) {
-                    removeSgtinsByKey(sgtins, shipmentIdentifier.getExternalRef());
-                }
-            }
-        }
+        runForFirstKey(shipmentIdentifier,
+                shipmentId -> removeSgtinsById(sgtins, shipmentId),
+                boxCode -> removeSgtinsByReference(sgtins, boxCode),
+                externalRef -> removeSgtinsByKey(sgtins, externalRef));
     }
 
     protected abstract void removeSgtinsById(Set sgtins, String shipmentId);
@@ -135,23 +106,57 @@
         // Only null is rejected: a blank shipment id passes this check and is written as is.
         // Example: id "S1", a blank box code and external ref "E9" lead to updateSgtinsByKey("S1",
         // "E9").
-        if (shipmentIdentifier.getShipmentId() == null) {
+        String shipmentId = shipmentIdentifier.getShipmentId();
+        if (shipmentId == null) {
             throw new IllegalArgumentException("Cannot update id if it is null!");
         }
-        String boxCode = shipmentIdentifier.getBoxCode();
-        if (boxCode != null && !StringsKt.isBlank(boxCode)) {
-            updateSgtinsByReference(shipmentIdentifier.getShipmentId(), shipmentIdentifier.getBoxCode());
-        } else {
-            // When both box code and external reference are null or blank, nothing is updated and
-            // no error is raised.
-            String externalRef = shipmentIdentifier.getExternalRef();
-            if (externalRef != null && !StringsKt.isBlank(externalRef)) {
-                updateSgtinsByKey(shipmentIdentifier.getShipmentId(), shipmentIdentifier.getExternalRef());
-            }
-        }
+        // When both box code and external reference are null or blank, nothing is updated and no
+        // error is raised.
+        runForBoxCodeOrExternalRef(shipmentIdentifier,
+                boxCode -> updateSgtinsByReference(shipmentId, boxCode),
+                externalRef -> updateSgtinsByKey(shipmentId, externalRef));
     }
 
     protected abstract void updateSgtinsByKey(String shipmentNumber, String externalRef);
 
     protected abstract void updateSgtinsByReference(String shipmentNumber, String boxCode);
+
+    /**
+     * Runs only the query of the first usable key, trying shipment id, then box code, then
+     * external reference. Runs nothing if no key is usable.
+     */
+    private static void runForFirstKey(ShipmentIdentifier shipmentIdentifier, KeyQuery byShipmentId,
+            KeyQuery byBoxCode, KeyQuery byExternalRef) {
+        String shipmentId = shipmentIdentifier.getShipmentId();
+        if (isUsableKey(shipmentId)) {
+            byShipmentId.run(shipmentId);
+        } else {
+            runForBoxCodeOrExternalRef(shipmentIdentifier, byBoxCode, byExternalRef);
+        }
+    }
+
+    /**
+     * The same choice without the shipment id, for callers that must not look rows up by it.
+     */
+    private static void runForBoxCodeOrExternalRef(ShipmentIdentifier shipmentIdentifier,
+            KeyQuery byBoxCode, KeyQuery byExternalRef) {
+        String boxCode = shipmentIdentifier.getBoxCode();
+        if (isUsableKey(boxCode)) {
+            byBoxCode.run(boxCode);
+            return;
+        }
+        String externalRef = shipmentIdentifier.getExternalRef();
+        if (isUsableKey(externalRef)) {
+            byExternalRef.run(externalRef);
+        }
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && !StringsKt.isBlank(key);
+    }
+
+    /** A query that needs only the value of the key it was chosen for. */
+    private interface KeyQuery {
+        void run(String key);
+    }
 }
